Resident search on the package check-in screen only matches the typed text as one contiguous piece of the full name. Staff often know only the unit ("204"), or type a surname plus unit ("lopez b2"), and get an empty list. Results also come back in list order, so an exact name start can sit below weaker matches. Every word typed should match either the name or the building unit, ignoring case and punctuation in units, and the strongest matches should come first. Typing should also run one search per change, however often the screen is revisited.

Today the adapter's searchResident lowercases the query and, when it is not empty, keeps every resident from mAllResidents whose lowercased full name contains the whole query string. The building unit is bound into each row and passed on to the check-in screen, but the search never looks at it. A query is treated as a single substring, spaces included, and the survivors keep their original order.

That gives a few concrete gaps. A unit-only query finds nothing, because units are not searched. A mixed query such as "lopez b2" finds nothing either, because no name contains that exact string. And because there is no ranking, someone typing "a" sees residents in the order PackageMenuActivity delivered them rather than the people whose names actually begin with "a".

Take three residents in this order: Maria Lopez in unit "B-204", Alan Mars in "A-101", Sam Rivera in "C-12". Under the present lines, "204" gives an empty list, "lopez b2" gives an empty list, and "a" gives Maria, Alan, Sam, since all three names contain an "a". What I want is Maria for "204", Maria for "lopez b2", and Alan, Maria, Sam for "a", because only Alan's name starts with the letter.

I will split the query on whitespace into words and require every word to match somewhere, either in the name or in the unit. Each word gets a strength: a start of the whole name scores 4, a start of any name word scores 3, a start of the compacted unit scores 2, and a plain substring of the name or unit scores 1. A resident's score is the sum over all words, and any word that matches nothing drops the resident. Results are sorted by descending score. Collections.sort is guaranteed stable, so residents with equal scores keep the order they arrived in, and I need no extra index for tie-breaking.

Units need their own normalization. They are written with dashes, spaces and mixed case, so I compare a compacted form: lowercased with everything but letters and digits removed. The same compaction is applied to each query word before it is compared with the unit, so "12b" finds "12-B" and "b2" is a prefix of "B-204" once that becomes "b204". Names are only lowercased and trimmed, and split into words for the word-start test; I leave their punctuation alone so a substring like "o'b" still behaves as it does today.

Doing that work for every resident on every keystroke would mean lowercasing, splitting and regex-replacing the same strings over and over. So the adapter prepares one search key per resident when it is built, holding the lowercased name, its words and the compacted unit, in a list parallel to mAllResidents. searchResident then walks both lists by index and only compares strings. The keys are built from the same copy that mAllResidents holds, so they cannot drift out of step for the adapter's lifetime, and onResume creates a new adapter, and new keys, each time the data is refilled.

I considered simply adding a second contains test against the unit inside the existing loop. That fixes "204" but not "lopez b2", and still gives no ordering, so it leaves most of the problem in place. Moving to the platform's Filter machinery would push the work onto a background thread, but the adapter already mutates its shown list in place and notifies synchronously, and a background filter would bring publishing and race questions for a list of residents that is small enough to score on the UI thread.

There is a second, related problem in how the search is wired. onResume calls addTextChangedListener every time, and nothing removes the previous watcher. Each anonymous watcher reads the field mAdapter, so they all talk to the current adapter, but after several trips back to this screen every keystroke runs searchResident as many times as there have been resumes. With the cheap contains test that was only waste; with scoring and sorting it multiplies real work. I will register the watcher once in onCreate and leave onResume to swap the adapter. The watcher keeps reading the whole field text and lowercasing it, exactly as now.

Moving the watcher brings one ordering concern. onResume clears the field through runOnUiThread, which runs immediately because onResume is already on the UI thread, so the clear happens before the new adapter exists. On the first resume the field is empty, so no text change fires; on later resumes mAdapter still holds the previous adapter, so the clear harmlessly resets that one before it is replaced. I still guard the watcher's call with a null check on mAdapter, since the watcher now exists before any adapter has been created.

Whitespace-only queries change behaviour. Today "   " has length 3, so it is searched as a substring and typically matches nobody. With the new splitting, a trimmed empty query yields no words, and no words means show every resident from mAllResidents, which is what an empty field already does. The clearSearch comment stays true: setting empty text still fires the watcher, and the empty query still restores every resident.

Names or units that are null are treated as empty in the key. The old loop would have thrown on a null name; I assume real data rarely carries one, but the unit in particular may probably be missing for some residents and should just fail to match rather than break the search. An empty name splits into a single empty word, which never starts with a non-empty query word, so it cannot produce a false match. A query word made only of punctuation compacts to nothing, and I skip the unit tests for it so that it does not match every unit through an empty prefix; it can still match a name by substring.

Queries that used to work keep working. "john sm" used to match "John Smith" by substring; now "john" scores 4 as the name start and "sm" scores 3 as a word start. A query like "n s", which matched only because of the embedded space, still matches that resident, since "n" appears inside the name and "s" starts a word. What does change for callers of the screen is the order of results and the extra residents found through their units; the rows, the click handling and the extras handed to PackageCheckInNewActivity are untouched.

The comments need to follow. The header says onCreate only wires the views and that onResume attaches the watcher, and that the adapter only narrows by name; both become false. The adapter's class comment should mention the prepared keys alongside mFilteredResidents and mAllResidents, and the comment above searchResident should state that every word must match and that stronger matches come first. The imports gain Collections and Comparator for the sort, written as an anonymous comparator in the file's existing style.

A test should pin down the examples above: "204" returns only the resident in B-204, "lopez b2" returns only Maria Lopez, "a" returns Alan before Maria and Sam with Maria still before Sam, and a query with a word that matches no one returns an empty list. It should also check that "   " restores the full list, and that resuming the screen twice and typing one character leads to a single search against the newest adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists the residents supplied by PackageMenuActivity, narrows them by name as the user types, and
- * opens PackageCheckInNewActivity for the tapped resident. onCreate only wires the views. Each
- * onResume clears the search text, copies the resident list into a new ResidentListAdapter, and
- * attaches a text watcher that passes the lowercased query to searchResident. The adapter filters
- * its own copy in place, so a search leaves PackageMenuActivity's list untouched.
+ * Lists the residents supplied by PackageMenuActivity, narrows them by name or building unit as the
+ * user types, and opens PackageCheckInNewActivity for the tapped resident. onCreate wires the views
+ * and registers the single text watcher, which passes the lowercased query to searchResident on
+ * whichever adapter is current. Each onResume clears the search text and copies the resident list
+ * into a new ResidentListAdapter. The adapter filters and ranks its own copy in place, so a search
+ * leaves PackageMenuActivity's list untouched.
  */
 package com.talronia.individual_apartment.Packages.admin;
 
@@ -28,6 +29,8 @@
 import com.talronia.managers.ValidResidentsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,28 @@
 
         // ArrayList for storing the list of residents
         mListOfResidents = new ArrayList<>();
+
+        //Register the search function once; onResume only swaps the adapter it talks to
+        mResidentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The whole field text is read rather than only the changed range, so typing,
+                // deleting and pasting all filter the same way.
+                String userQuery = mResidentSearch.getText().toString().toLowerCase(Locale.getDefault());
+
+                if (mAdapter != null) {
+                    mAdapter.searchResident(userQuery);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void onResume() {
@@ -81,26 +106,8 @@
         mAdapter = new ResidentListAdapter(mListOfResidents, ResidentQueryActivity.this);
         mResidentRecycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
-        //Reinitialize the search function
-        mResidentSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field text is read rather than only the changed range, so typing,
-                // deleting and pasting all filter the same way.
-                String userQuery = mResidentSearch.getText().toString().toLowerCase(Locale.getDefault());
-
-                mAdapter.searchResident(userQuery);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The text watcher registered in onCreate reads mAdapter on every change, so searches now
+        // go to this adapter without registering another watcher.
     }
 
     public void onBackPressed() {
@@ -133,7 +140,8 @@
 
     /**
      * mFilteredResidents is the list shown on screen. mAllResidents holds every resident present
-     * when the adapter was created and is the source for every search.
+     * when the adapter was created and is the source for every search. mSearchKeys holds the
+     * prepared search form of each of those residents, in the same order.
      */
     private static class ResidentListAdapter extends RecyclerView.Adapter<ResidentListViewHolder> {
         private final Context mContext;
@@ -143,6 +151,9 @@
 
         //List to store all the residents
         private final List<ValidResidentsManager.MinimalResidentItem> mAllResidents;
+
+        //Search keys prepared once per resident, in the same order as mAllResidents
+        private final List<SearchKey> mSearchKeys;
 
         /**
          * The passed list itself becomes the shown list, while mAllResidents is a separate copy.
@@ -154,6 +165,11 @@
 
             mAllResidents = new ArrayList<>();
             mAllResidents.addAll(mFilteredResidents);
+
+            mSearchKeys = new ArrayList<>();
+            for (ValidResidentsManager.MinimalResidentItem residentItem : mAllResidents) {
+                mSearchKeys.add(new SearchKey(residentItem.getFullName(), residentItem.getBuildingUnit()));
+            }
         }
 
         @Override
@@ -207,27 +223,125 @@
 
 
 
-        //Function to allow for search suggestions while the user is typing
+        //Function to allow for search suggestions while the user is typing. Every word of the query
+        //must match the resident's name or building unit, and stronger matches are listed first.
         void searchResident(String query){
-            //Parameters to be used for searching & filtering
-            String searchParam = query.toLowerCase(Locale.getDefault());
+            //Words to be used for searching & filtering
+            String[] searchTerms = splitIntoTerms(query);
 
             //Clear the array list before adding new info to it
             mFilteredResidents.clear();
 
-            //Either  Search -> Add all relevant items to list
+            //Either  Search -> Add all relevant items to list, best matches first
             //      Don't search -> Show all the residents possible
-            if (searchParam.length() == 0) {
+            if (searchTerms.length == 0) {
                 mFilteredResidents.addAll(mAllResidents);
             } else {
-                for (ValidResidentsManager.MinimalResidentItem residentItem : mAllResidents) {
-                    if (residentItem.getFullName().toLowerCase(Locale.getDefault()).contains(searchParam)) {
-                        mFilteredResidents.add(residentItem);
+                List<RankedResident> matches = new ArrayList<>();
+                for (int i = 0; i < mAllResidents.size(); i++) {
+                    int score = mSearchKeys.get(i).score(searchTerms);
+                    if (score > 0) {
+                        matches.add(new RankedResident(mAllResidents.get(i), score));
                     }
+                }
+
+                // Collections.sort is stable, so residents with equal scores keep their original order.
+                Collections.sort(matches, new Comparator<RankedResident>() {
+                    @Override
+                    public int compare(RankedResident first, RankedResident second) {
+                        return Integer.compare(second.score, first.score);
+                    }
+                });
+
+                for (RankedResident match : matches) {
+                    mFilteredResidents.add(match.resident);
                 }
             }
             // The shown list was changed in place, so a full refresh redraws every row.
             notifyDataSetChanged();
         }
+
+        //Splits the query on whitespace into lowercase words; a blank query gives no words
+        private static String[] splitIntoTerms(String query) {
+            String trimmed = query.trim().toLowerCase(Locale.getDefault());
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+    }
+
+    /**
+     * Lowercased forms of one resident's name and building unit, prepared once so that each
+     * keystroke only compares strings.
+     */
+    private static class SearchKey {
+        private static final int SCORE_NAME_START = 4;
+        private static final int SCORE_WORD_START = 3;
+        private static final int SCORE_UNIT_START = 2;
+        private static final int SCORE_CONTAINS = 1;
+
+        final String name;
+        final String[] nameWords;
+        final String unit;
+
+        SearchKey(String fullName, String buildingUnit) {
+            name = fullName == null ? "" : fullName.trim().toLowerCase(Locale.getDefault());
+            nameWords = name.split("\\s+");
+            unit = compactUnit(buildingUnit);
+        }
+
+        //Sum of the scores of every term, or 0 as soon as one term matches nothing
+        int score(String[] terms) {
+            int total = 0;
+            for (String term : terms) {
+                int termScore = scoreTerm(term);
+                if (termScore == 0) {
+                    return 0;
+                }
+                total += termScore;
+            }
+            return total;
+        }
+
+        private int scoreTerm(String term) {
+            if (name.startsWith(term)) {
+                return SCORE_NAME_START;
+            }
+            for (String word : nameWords) {
+                if (word.startsWith(term)) {
+                    return SCORE_WORD_START;
+                }
+            }
+            String compactTerm = compactUnit(term);
+            if (compactTerm.length() > 0 && unit.startsWith(compactTerm)) {
+                return SCORE_UNIT_START;
+            }
+            if (name.contains(term) || (compactTerm.length() > 0 && unit.contains(compactTerm))) {
+                return SCORE_CONTAINS;
+            }
+            return 0;
+        }
+
+        //Lowercases a unit and keeps only letters and digits, so "12b" finds "12-B"
+        private static String compactUnit(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{Nd}]", "");
+        }
+    }
+
+    /**
+     * A matching resident together with the score it reached for the current query.
+     */
+    private static class RankedResident {
+        final ValidResidentsManager.MinimalResidentItem resident;
+        final int score;
+
+        RankedResident(ValidResidentsManager.MinimalResidentItem resident, int score) {
+            this.resident = resident;
+            this.score = score;
+        }
     }
 }
